The order detail page shows the order summary only when the server response carries a user address. The summary is the quantity, unit price, total fee, order number, valid and creation times, and the notice. Virtual orders normally have no address, so for them these rows keep their inflated placeholder text and the order-number dialog has nothing to show. The leave-word remark of a physical order is also dropped when the address object is missing. Every successfully loaded order should show its summary and remark whatever its address state. Product-specific rows should still depend on the product type.

Today the whole page is filled inside the anonymous `onSuccess` callback of `loadOrderDetail`. After the code and data check, it stores `commodityUrl`, `orderData` and `productType`. It reveals the extraction-code row for type 0 and the four address rows for type 1, and it sets the commodity name. Everything else sits behind `if(userAddress!=null)`: quantity, unit price, total fee, `orderNo`, both times and the notice. The same guard, nested inside the type 1 branch, also decides whether `getLeaveWord()` reaches `remarkView`.

That guard is the real problem. The address belongs to the recipient of a physical item, while the count, prices, order number and times belong to the order itself. A virtual order, type 0, has nothing to ship, so its response very likely has no address. Such an order gets its extraction code and its name, and nothing else. The quantity and price views keep whatever the layout put in them. The notice view stays visible instead of being hidden. Because `orderNo` is assigned only inside the guard, tapping the order-number row opens a dialog whose message is null even though the server sent a number.

Here is an example. Take a virtual order: product type 0, extraction code "ABC", no user address, count 2, unit price 50, order number "A1001", valid time "2024-05-01T10:20:30.123". Under the present lines the page shows "ABC" and the commodity name. The count, price and order-number views are untouched, `orderNo` stays null, and the dialog is empty. Under the new lines the count view reads "2" and the unit price "50". The order-number view and the dialog both read "A1001", and the valid time reads "2024-05-01 10:20:30".

The remark has the same flaw. For a type 1 order whose response has no address object, the four rows are made visible. The remark row then keeps its layout text even when the order carries a leave-word, because the remark is read only inside `if(userAddress!=null)`. The leave-word is a field of the order data and not of the address, so it should be applied whenever it is non-null.

The smallest possible fix would be to delete the outer `if(userAddress!=null)` and the wrapper around the remark, and leave the rest inline. That would work. It would still leave a callback of more than a hundred lines, and two copies of the same timestamp-trimming logic for `validTime` and `createTime`. Since I have to touch most of that block anyway, I'd rather split the binding along the lines the page already uses.

So the callback keeps only its success check and hands `result.getData()` to one binding method. That method stores the payload, URL and product type, sets the commodity name, and dispatches on the product type. One part handles the virtual section: the extraction code. One handles the physical section: the four rows, the address fields and the remark. One fills the order summary for every order. A small helper holds the timestamp trimming once.

The helper must match the present behaviour exactly. Today a value is trimmed only when it is non-null, contains "T" and is at least 19 characters long. In that case the first 19 characters are kept and the T becomes a space. In every other case the value goes to the view unchanged, null included. The helper returns `time.substring(0, 19).replace("T"," ")` under that combined condition and returns `time` otherwise. "2024-05-01T10:20:30.123" becomes "2024-05-01 10:20:30". A 16-character "2024-05-01T10:20" still passes through unchanged. A null still reaches `setText` as null, which is what happens now when the address exists and the time is missing.

Assignment order matters for the confirm row. Its click handler treats a non-null `commodityUrl` as the sign that `orderData` is ready. Both are set in the same synchronous step on the main thread, so the handler never sees one without the other. I keep setting them together at the start of the binding method, before any view work.

The type dispatch stays as it is. Type 0 shows the extraction-code row only when a code is present. Type 1 reveals the four rows even when the address is null. Any other type shows neither section. What changes is that the summary now runs after the dispatch for every type, including unknown ones. That is right, because the summary belongs to the order and not to the product kind.

The notice rule is unchanged: a non-empty notice is shown and anything else hides the view. Now it also applies to addressless orders, so their placeholder notice line disappears instead of lingering. `orderNo` is assigned from `getOrderNo()` for every successful response. It stays null only when the server omits the number, and in that case the order-number view is left untouched, as before.

Several comments become false and have to be mended. The class header should say that the summary is filled for every loaded order. The `orderNo` field note currently ties it to a response that carries a user address. The dialog's note should mention that a missing order number also leaves the message null. The comments that explain the int-to-text concatenation and the trimming move with the code into the new methods.

Caller-facing behaviour is otherwise the same. The activity is still started with an `Intent` that carries an "OrderId" extra, and `orderId` still defaults to -1. The request still posts the same keys. `onFailure` still does nothing, and a non-zero code or null data still leaves every view as inflated. No new imports are needed, because the methods use only the `ExchangTailResult.Data` types and `View` constants the file already imports.

The points-shop test starts this activity directly, so a test there should feed a response with product type 0, no user address and a known order number. It should check that the order-number view and the dialog message show that number, and that the count and price views show their values. A second case should pin a type 1 response with a leave-word but no address, expecting the remark to appear. A third should pin the trimming boundary: a 19-character timestamp is converted, and an 18-character one with a T is left as it is.

@@ -3,7 +3,9 @@
  * onCreate binds and tints the views, and then loadOrderDetail requests the order with the user's
  * session token and fills the views on the main thread. The product type in the response picks the
  * layout: type 0 reveals an extraction-code row, and type 1 reveals the recipient name, phone,
- * address and remark rows. The stored response data and orderNo are shared with the click
+ * address and remark rows. The order summary (quantity, prices, order number, times and notice)
+ * is filled for every loaded order, whether or not it has an address. The stored response data
+ * and orderNo are shared with the click
  * handlers, so the detail-page button and the order-number dialog have something to show only
  * after a successful load.
  */
@@ -79,8 +81,8 @@
      */
     private ExchangTailResult.Data orderData;
     /**
-     * Shown by the order-number dialog; it stays null until a response that carries a user address
-     * has been applied.
+     * Shown by the order-number dialog; it stays null until a successful response has been
+     * applied, or when that response carries no order number.
      */
     private String orderNo;
 
@@ -199,103 +201,7 @@
                         // A non-zero code or missing data leaves every view as it was inflated.
                         if(result!= null && result.getCode()==0 && result.getData()!=null)
                         {
-                            commodityUrl = result.getData().getCommodityUrl();
-                            String commodityName = result.getData().getCommodityName();
-                            orderData = result.getData();
-                            ExchangTailResult.Data.UserAddress userAddress = result.getData().getUserAddress();
-                            productType = result.getData().getProductType();
-                            String extractionCode = result.getData().getExtractionCode();
-                            // For a virtual item the extraction-code row is revealed only when a
-                            // code is present; otherwise it keeps its layout visibility.
-                            if(productType==0) {
-                                if (extractionCode != null) {
-                                    extractionCodeLayout.setVisibility(View.VISIBLE);
-                                    extractionCodeView.setText(extractionCode);
-                                }
-                            }
-                            else if(productType==1)
-                            {
-                                // For a physical item the four address rows are revealed even when
-                                // userAddress is null, and in that case they keep their layout
-                                // text.
-                                usernameLayout.setVisibility(View.VISIBLE);
-                                phoneLayout.setVisibility(View.VISIBLE);
-                                addressLayout.setVisibility(View.VISIBLE);
-                                remarkLayout.setVisibility(View.VISIBLE);
-                                if(userAddress!=null)
-                                {
-                                    String username = userAddress.getName();
-                                    if(username!=null)
-                                    {
-                                        nameView.setText(username);
-                                    }
-                                    String phone = userAddress.getPhoneNum();
-                                    if(phone!=null)
-                                        phoneView.setText(phone);
-                                    String address = userAddress.getAddress();
-                                    if(address!=null)
-                                        addressView.setText(address);
-                                    // The remark comes from the order's leave-word field, but it
-                                    // is set only when an address object exists.
-                                    String remark = result.getData().getLeaveWord();
-                                    if(remark!=null)
-                                        remarkView.setText(remark);
-                                }
-                            }
-                            if(commodityName!=null)
-                                commodityNameView.setText(commodityName);
-                            // Quantity, prices, order number, times and notice are all filled only
-                            // when the response carries a user address.
-                            if(userAddress!=null) {
-                                int count = result.getData().getCount();
-                                // The ints are turned into text by concatenating them with an
-                                // empty string, because TextView.setText(int) would treat them as
-                                // resource ids.
-                                countView.setText(count + "");
-
-                                int commodityPrice = result.getData().getUnitPrice();
-                                unitPriceView.setText(commodityPrice + "");
-                                String totalPrice = result.getData().getTotalFee();
-                                totalFeeView.setText(totalPrice);
-                                orderNo = result.getData().getOrderNo();
-                                if(orderNo != null)
-                                    orderNoView.setText(orderNo);
-                                String validTime = result.getData().getValidTime();
-                                // A timestamp with a T separator is trimmed to its first 19
-                                // characters, date through seconds, and the T becomes a space. For
-                                // example, a 23-character value with fractional seconds loses its
-                                // last 4 characters. Shorter values, or values without a T, are
-                                // shown unchanged.
-                                if(validTime != null && validTime.contains("T")==true){
-                                    if (validTime.length() >= 19) {
-                                        String upToSeconds = validTime.substring(0, 19);
-                                        validTimeView.setText(upToSeconds.replace("T"," "));
-                                    }else {
-                                        validTimeView.setText(validTime);
-                                    }
-                                }else {
-                                    validTimeView.setText(validTime);
-                                }
-                                String createTime = result.getData().getCreateDateTime();
-                                // Same trimming as for the valid time above.
-                                if(createTime != null && createTime.contains("T")==true){
-                                    if (createTime.length() >= 19) {
-                                        String upToSeconds = createTime.substring(0, 19);
-                                        createTimeView.setText(upToSeconds.replace("T"," "));
-                                    }else {
-                                        createTimeView.setText(createTime);
-                                    }
-                                }else {
-                                    createTimeView.setText(createTime);
-                                }
-                                String notice = result.getData().getNotice();
-                                // A missing or empty notice hides its view instead of leaving a
-                                // blank line.
-                                if(notice!=null&&notice.length()>0)
-                                    noticeView.setText(notice);
-                                else
-                                    noticeView.setVisibility(View.GONE);
-                            }
+                            bindOrderDetail(result.getData());
                         }
                     }
 
@@ -306,8 +212,115 @@
     }
 
     /**
+     * Fills the page from a successful response. The payload and URL are stored together so the
+     * confirm row can rely on commodityUrl alone; the product type then decides which optional
+     * section appears, and the order summary is filled for every order.
+     */
+    private void bindOrderDetail(ExchangTailResult.Data data)
+    {
+        commodityUrl = data.getCommodityUrl();
+        orderData = data;
+        productType = data.getProductType();
+        String commodityName = data.getCommodityName();
+        if(commodityName!=null)
+            commodityNameView.setText(commodityName);
+        if(productType==0)
+        {
+            bindVirtualSection(data);
+        }
+        else if(productType==1)
+        {
+            bindPhysicalSection(data);
+        }
+        bindOrderSummary(data);
+    }
+
+    /**
+     * For a virtual item the extraction-code row is revealed only when a code is present;
+     * otherwise it keeps its layout visibility.
+     */
+    private void bindVirtualSection(ExchangTailResult.Data data)
+    {
+        String extractionCode = data.getExtractionCode();
+        if (extractionCode != null) {
+            extractionCodeLayout.setVisibility(View.VISIBLE);
+            extractionCodeView.setText(extractionCode);
+        }
+    }
+
+    /**
+     * For a physical item the four address rows are revealed even when the user address is null,
+     * and in that case the name, phone and address rows keep their layout text. The remark comes
+     * from the order's leave-word field, so it is set whenever the order carries one.
+     */
+    private void bindPhysicalSection(ExchangTailResult.Data data)
+    {
+        usernameLayout.setVisibility(View.VISIBLE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.VISIBLE);
+        remarkLayout.setVisibility(View.VISIBLE);
+        ExchangTailResult.Data.UserAddress userAddress = data.getUserAddress();
+        if(userAddress!=null)
+        {
+            String username = userAddress.getName();
+            if(username!=null)
+            {
+                nameView.setText(username);
+            }
+            String phone = userAddress.getPhoneNum();
+            if(phone!=null)
+                phoneView.setText(phone);
+            String address = userAddress.getAddress();
+            if(address!=null)
+                addressView.setText(address);
+        }
+        String remark = data.getLeaveWord();
+        if(remark!=null)
+            remarkView.setText(remark);
+    }
+
+    /**
+     * Quantity, prices, order number, times and notice belong to the order itself, so they are
+     * filled for every product type, with or without a user address.
+     */
+    private void bindOrderSummary(ExchangTailResult.Data data)
+    {
+        // The ints are turned into text by concatenating them with an empty string, because
+        // TextView.setText(int) would treat them as resource ids.
+        countView.setText(data.getCount() + "");
+        unitPriceView.setText(data.getUnitPrice() + "");
+        totalFeeView.setText(data.getTotalFee());
+        orderNo = data.getOrderNo();
+        if(orderNo != null)
+            orderNoView.setText(orderNo);
+        validTimeView.setText(formatOrderTime(data.getValidTime()));
+        createTimeView.setText(formatOrderTime(data.getCreateDateTime()));
+        String notice = data.getNotice();
+        // A missing or empty notice hides its view instead of leaving a blank line.
+        if(notice!=null&&notice.length()>0)
+            noticeView.setText(notice);
+        else
+            noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A timestamp with a T separator is trimmed to its first 19 characters, date through seconds,
+     * and the T becomes a space. For example, a 23-character value with fractional seconds loses
+     * its last 4 characters. Shorter values, values without a T, and null are returned unchanged.
+     */
+    private String formatOrderTime(String time)
+    {
+        if(time != null && time.contains("T") && time.length() >= 19)
+        {
+            String upToSeconds = time.substring(0, 19);
+            return upToSeconds.replace("T"," ");
+        }
+        return time;
+    }
+
+    /**
      * Shows orderNo with a single confirm button that only dismisses the dialog. Before a load has
-     * set orderNo, the message is null.
+     * set orderNo, or when the response carries no order number, the message is null.
      */
     protected void showOrderNumberDialog() {
         new LoadingDialog.Builder(this)
